The lyrics sheet can always be dragged closed, so a downward swipe meant to scroll back through the lyrics can dismiss it by accident. Callers that open the sheet should be able to turn dragging off. Sheets opened as they are today must stay draggable.

In `onStart` the sheet sets `skipCollapsed` to true and goes to `STATE_EXPANDED`, so a downward drag from there hides it without stopping at a collapsed height. Scrolling back to earlier lyrics is also a downward finger movement, so the two gestures can probably be confused, depending on how the screen handles nested scrolling. `show` accepts only a manager and a title, which leaves a caller no way to opt out.

I add a `draggable` parameter to `show`, defaulting to true, and apply it through `isDraggable` on the behavior. Setting `skipCollapsed` to false would not solve this, because the sheet would still move under the finger and merely gain an intermediate stop. Making the dialog non-cancelable goes too far, because it would also block the back button and taps outside the sheet. `isDraggable` affects only the drag gesture.

The choice has to survive recreation of the fragment, so it belongs in the arguments beside the title and not in a property set on the new instance. `onStart` reads it with a fallback of true, so arguments saved without the key still give a draggable sheet. These arguments also become the view model's creation extras, so the view model receives one more entry. It probably ignores keys it does not know, but that is worth checking. If a lyrics sheet is already open, `show` still does nothing, so the open sheet keeps the setting it was opened with.

`NowPlayingActivity` opens the sheet through `show`, and the default keeps that call valid. `show(manager, title)` gives a sheet that a downward drag hides, both now and afterwards. With `draggable = false`, the sheet still opens expanded, but the same drag leaves it in place. A test should pin down `isDraggable` for both calls, and check that false is still in effect after the fragment is recreated.

@@ -91,21 +91,32 @@
             // With skipCollapsed set, dragging down from expanded hides the sheet instead of
             // stopping at a collapsed height.
             skipCollapsed = true
+            // show() can turn dragging off, so that a swipe meant to scroll the lyrics does not
+            // hide the sheet. Arguments without the key leave the sheet draggable.
+            isDraggable = requireArguments().getBoolean(KEY_DRAGGABLE, true)
             state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
     companion object {
         const val TAG = "LyricsBottomSheet"
+        private const val KEY_DRAGGABLE = "SHEET_DRAGGABLE"
 
-        fun show(manager: FragmentManager, title: String) {
+        /**
+         * Opens the lyrics sheet unless one is already open. With [draggable] set to false the
+         * sheet cannot be dragged closed, but the back button and the screen's close button
+         * still dismiss it. A sheet that is already open keeps its own setting.
+         */
+        fun show(manager: FragmentManager, title: String, draggable: Boolean = true) {
             // The tag lookup stops repeated calls from stacking a second lyrics sheet.
             if (manager.findFragmentByTag(TAG) == null) {
                 LyricsBottomSheetFragment().apply {
                     // The title travels under this key in the arguments that become the view
-                    // model's creation extras.
+                    // model's creation extras. The drag setting is read back in onStart, so it
+                    // survives recreation of the fragment.
                     arguments = bundleOf(
-                        "com.bribevan.androidradio.TOOLBAR_TITLE" to title
+                        "com.bribevan.androidradio.TOOLBAR_TITLE" to title,
+                        KEY_DRAGGABLE to draggable
                     )
                 }.show(manager, TAG)
             }
